On the oldest drawing strategy, the reveal misbehaves whenever the snapshot of the view is missing or no longer usable. If no bitmap can be obtained, for example because the view has no size yet, the helper still reports the cache as ready and fills the circle with plain black. A shader left over from an earlier build can also show an outdated picture. If the view recycles its cache bitmap while the reveal is active, drawing fails outright. In all of these cases the view should keep drawing normally until a usable snapshot exists, rather than showing wrong content or crashing.

On strategy 0, `buildDrawingCache` asks the view for its drawing cache. If that returns null and the view has a non-zero size, it draws the view into a fresh ARGB_8888 bitmap. Only when a bitmap exists does it put a `BitmapShader` on `bitmapPaint`. It then sets `drawingCacheReady = true` regardless, and the comment even says so. `hasReveal` for strategy 0 only checks the state and `drawingCacheReady`, so `draw` goes into case 0 and calls `drawCircle` with `bitmapPaint` whatever shader that paint happens to carry.

That causes two wrong outcomes when no bitmap is obtained. If the paint never had a shader, it is an anti-aliased paint with the default colour, so the circle comes out solid black. If an earlier build succeeded and was not followed by `destroyDrawingCache`, the old shader is still on the paint, as the comment about the fresh bitmap admits. The circle then shows a stale snapshot, possibly of a different size. Either way the delegate is never called, and `isOpaque` reports false.

Take a view of zero width at build time, where the cache probably comes back null, and a state centred at (50, 50) with radius 30. Today that paints a black disc of radius 30 and nothing else. After the fix `drawingCacheReady` is false, so `hasReveal` is false. `draw` then takes the plain branch: delegate draw, full-rect scrim if its alpha is non-zero, then the foreground.

The third case is a bitmap that is later recycled. The bitmap returned by `getDrawingCache` belongs to the view. The view probably recycles it when something else destroys or rebuilds the cache, for instance if the host calls `destroyDrawingCache` on the view directly instead of on the helper. The shader would still reference it, and drawing a recycled bitmap through a shader fails at draw time. Today nothing guards against this.

I want one rule: strategy 0 counts as revealing only when a real, unrecycled snapshot backs the shader. To check recycling I have to keep the bitmap itself, because a `Shader` does not expose its bitmap. So I add a nullable `snapshot` field next to the other strategy-0 state. `buildDrawingCache` assigns it to whatever bitmap was obtained, possibly null. It clears the shader when there is no bitmap, so a stale shader can never be drawn. It sets `drawingCacheReady` to whether a bitmap exists. `destroyDrawingCache` nulls `snapshot` before telling the view to destroy its cache. `hasReveal` gains a small helper check that `snapshot` is non-null and not recycled.

Putting the check in `hasReveal` rather than in case 0 of `draw` has an advantage: `isOpaque` and the fallback branch stay consistent for free. When the snapshot is unusable, `draw` uses the delegate and `isOpaque` can return the delegate's answer. The alternative of drawing a rectangle of the view instead of the circle would hide the failure without showing real content, and it would still need the same bookkeeping. Clearing the shader in the failure path is not strictly required once `hasReveal` refuses, but it drops the reference to a bitmap we no longer trust.

Two effects are visible to callers. After a failed build, the view now draws normally instead of showing a black or stale circle, and `isOpaque` may now return true there. Strategies 1 and 2 are untouched, since every change sits inside `strategy == 0` paths or the strategy-0 arm of `hasReveal`. I also need to mend three comments: the one about the earlier shader staying on the paint, the one saying `drawingCacheReady` is set even without a bitmap, and the field doc for `drawingCacheReady`.

A test should pin down several cases:
- A zero-size view with a null cache and a valid state must call the delegate and never draw a circle with `bitmapPaint`.
- A successful build followed by a failed one must not leave a shader on the paint.
- A snapshot recycled after a successful build must make `draw` fall back to the delegate without throwing.
- A normal successful build must still draw the shaded circle and skip the delegate.

@@ -69,8 +69,7 @@
 
             Bitmap bitmap = view.getDrawingCache();
             // If the platform cache is unavailable, the view is drawn into a fresh ARGB_8888
-            // bitmap of its current size; a zero width or height leaves no bitmap, and any shader
-            // set earlier stays on the paint.
+            // bitmap of its current size; a zero width or height leaves no bitmap.
             if (bitmap == null && view.getWidth() != 0 && view.getHeight() != 0) {
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -81,17 +80,25 @@
                 // CLAMP repeats the edge pixels, which only shows where the circle extends past
                 // the bitmap.
                 bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
+            } else {
+                // Without a bitmap, a shader left from an earlier build would paint a stale
+                // snapshot and a paint without one would fill the circle with plain black, so the
+                // shader is cleared and the reveal stays off until a later build succeeds.
+                bitmapPaint.setShader(null);
+            }
+            snapshot = bitmap;
 
             building = false;
-            // Set to true even when no bitmap could be obtained.
-            drawingCacheReady = true;
+            // Only true when a bitmap was obtained; otherwise draw keeps painting the plain view.
+            drawingCacheReady = bitmap != null;
         }
     }
 
     public void destroyDrawingCache() {
         if (strategy == 0) {
             drawingCacheReady = false;
+            // The view recycles its cache bitmap, so the reference is dropped first.
+            snapshot = null;
             view.destroyDrawingCache();
             // With the shader gone and drawingCacheReady false, hasReveal returns false, so the
             // invalidated view redraws through the delegate.
@@ -242,12 +249,19 @@
     }
 
     private boolean hasReveal() {
-        // A null or invalid state means no reveal; strategy 0 also needs the snapshot from
+        // A null or invalid state means no reveal; strategy 0 also needs a usable snapshot from
         // buildDrawingCache.
         boolean revealInfoIsInvalid = revealState == null || revealState.isInvalid();
         return strategy == 0
-                ? !revealInfoIsInvalid && drawingCacheReady
+                ? !revealInfoIsInvalid && drawingCacheReady && hasUsableSnapshot()
                 : !revealInfoIsInvalid;
+    }
+
+    private boolean hasUsableSnapshot() {
+        // The platform cache bitmap belongs to the view, which may recycle it when its cache is
+        // rebuilt or destroyed elsewhere; drawing through a shader on a recycled bitmap fails, so
+        // such a snapshot counts as missing.
+        return snapshot != null && !snapshot.isRecycled();
     }
 
     private boolean shouldDrawScrim() {
@@ -274,9 +288,16 @@
     private Delegate delegate;
 
     /**
-     * Set by buildDrawingCache and cleared by destroyDrawingCache; only read for strategy 0.
+     * Set by buildDrawingCache when it obtains a bitmap and cleared by destroyDrawingCache; only
+     * read for strategy 0.
      */
     private boolean drawingCacheReady;
+    /**
+     * The bitmap behind the shader on bitmapPaint, or null when there is none; only used for
+     * strategy 0.
+     */
+    @Nullable
+    private Bitmap snapshot;
     /**
      * True only while buildDrawingCache is taking the snapshot.
      */
